Each partner card opens and closes its own award tips bubble without regard to the other cards. Opening a bubble on one card therefore leaves a bubble on another card open, and the screen that owns the list has no way to close one, for example on scroll or back press. Please let the owner opt in to having at most one bubble open across its cards, to closing that bubble on demand and learning whether one was open, and to having it close by itself after a chosen time. Cards whose owner does not opt in must behave as they do today.

The bubble's state lives entirely inside one card. hideAwardTips hides binding.tipsLayout and sets its tag to -1, and showAwardTips writes the tapped slot index into that same tag and shows the same view. Nothing in either function refers to another card, so each row decides about its bubble alone.

That is fine for a single card but awkward for a list. Suppose the user taps slot 0 on card A and then slot 1 on card B. Under the present lines, A's tipsLayout keeps tag 0 and stays visible, while B's tipsLayout gets tag 1 and becomes visible too. Two explanations are now on screen, and the user has to close each one separately.

The owner cannot help either, because hideAwardTips is private and the setters around it only accept the unbind and invite listeners. A screen that wants to close the bubble when the list scrolls, or to let the back key close it first, has nothing to call. DaZiDialogFragment creates the view model and configures it in an apply block, so a further optional setter fits the way the class is already used.

I want one small object that the owner creates once and hands to every card. I call it AwardTipsGroup and nest it here, beside the listener interfaces. It remembers the one card whose bubble is open, closes that card when another one opens, and offers dismiss() to the owner. Because it is nested, it may call the private hideAwardTips, so that function does not have to become public on every card.

The alternative the code suggests is another listener, in the style of OnInviteListener, that reports when a bubble is shown or hidden. I decide against it because every screen would then have to write the same bookkeeping: remember the last card, close it, and forget it when it closes by itself. A static field in the view model is also possible, but it would tie together unrelated lists and change behaviour for owners that never asked for it.

The two hooks belong where the state already changes. In showAwardTips I notify the group after the toggle check and just before the tag is set. Tapping the same slot again takes the early return through hideAwardTips, so it never announces a bubble that is about to close. In hideAwardTips I notify the group once the tag is back at -1, so every path that closes through this function also releases the card.

With a shared group, the same two taps end differently. Tapping slot 0 on card A makes A the remembered card. Tapping slot 1 on card B reaches onShown with B, which sees that A is a different card and calls its hideAwardTips. A's tag goes back to -1 and its bubble is hidden, B is remembered, and then B's tag becomes 1 and its bubble is shown.

The calls re-enter the group, so the order inside onShown matters. Closing A calls onHidden with A, which clears the remembered card, and only afterwards does onShown store B. If the order were reversed, B would be stored while A was still closing. The identity check in onHidden would still protect B in that case, but closing first and storing second is easier to follow.

That identity check has a second purpose. hideAwardTips probably also runs as a plain reset when a row is bound, whether or not that row has a bubble open. Such a call must not make the group forget a bubble that is open on a different card, so onHidden returns immediately unless the card it receives is the remembered one. If the remembered card itself is reset, it is released correctly.

The timed close belongs in the group as well, since there is only one open bubble to time. The constructor takes autoDismissMillis with a default of 0, and any value that is not positive means no timer. With 3000, a tap on slot 0 at time 0 followed by a tap on slot 1 of the same card at 2000 ms restarts the timer, so the bubble closes at about 5000 ms rather than at 3000 ms. Without the restart, the second text would be readable for only one second.

Closing a bubble in any other way must cancel the pending timer, otherwise an old timer could close a newer bubble too early. onHidden therefore removes the callback, and onShown removes it before posting a new one. I use a Handler on the main looper because the callback touches views, which requires two imports from the platform.

While a bubble is open, the group holds a reference to its card, and a pending timer keeps that reference alive until it fires. The wait is bounded by the chosen time, but a screen that goes away should call dismiss(), and I say so in the comment. dismiss() returns true only when it has closed a bubble, so a back key handler can use the result to decide whether the key press is already consumed.

The setter accepts null so that a card can leave its group. When the group changes, the old one is told to release the card; otherwise it could later close a bubble it no longer manages. The setter does not touch the binding, because an owner probably calls it while configuring the view model, before any layout exists. A bubble that is already open when a card joins is therefore unknown to the new group until the next slot tap, and the comment asks for the call before the first bind. With no group set, both hooks are safe calls on null, so the present behaviour stays. All of this assumes one view model per row, which the use of binding and the tag suggests but which should still be checked in the adapter.

Tests should pin down that opening a bubble on a second card of the same group resets the first card's tag to -1, and that without a group both bubbles stay open. They should check that dismiss() returns true once and then false, and that resetting a card with no open bubble leaves another card's bubble alone. For the timer, advancing the main looper should show that moving to another slot restarts the delay, that a manual close cancels it, and that a delay of 0 never closes anything.

@@ -6,6 +6,9 @@
  * bubble. Deleting the partnership goes through a confirmation dialog before the unbind listener
  * runs. The owner supplies both listeners through the setters; until then those clicks only report
  * the event.
+ *
+ * Each row toggles its own tips bubble. An owner that wants at most one bubble open across all of
+ * its rows, or wants to close the open one itself, passes the same AwardTipsGroup to every row.
  */
 package com.zalvotec.who.friend.adapter
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +50,11 @@
      */
     private var unbindListener: OnUnbindListener? = null
     private var inviteListener: OnInviteListener? = null
+    /**
+     * Set by setAwardTipsGroup and told whenever this card's tips bubble opens or closes; while
+     * null, the bubble is independent of those on other cards.
+     */
+    private var awardTipsGroup: AwardTipsGroup? = null
     /**
      * Rebuilt on every bind of a status 3 item; the slot order here fixes which achievement index
      * lands in which slot.
@@ -262,6 +272,8 @@
         // A tag of -1 means no award slot owns the bubble; showAwardTips compares the slot index
         // against this tag.
         binding.tipsLayout.tag = -1
+        // Also reached when no bubble was open; the group ignores cards it does not remember.
+        awardTipsGroup?.onHidden(this)
     }
     //显示成就提示框
     @SuppressLint("CheckResult")
@@ -276,6 +288,9 @@
             hideAwardTips()
             return
         }
+        // Closes the bubble of another card in the same group before this one opens. Moving to a
+        // different slot of this card passes here too, which restarts the auto dismiss delay.
+        awardTipsGroup?.onShown(this)
         binding.tipsLayout.tag = position
         ViewVisibility.show(binding.tipsLayout)
         binding.tipsText.text = conditionDesc
@@ -299,6 +314,20 @@
     fun setInviteListener(listener: OnInviteListener) {
         inviteListener = listener
     }
+    /**
+     * 设置成就提示框分组
+     *
+     * Optional. Cards that share a group have at most one tips bubble open between them. Call this
+     * before the first bind: a bubble that is already open stays unknown to the new group until
+     * the next tap on an award slot. Pass null to make this card independent again.
+     */
+    fun setAwardTipsGroup(group: AwardTipsGroup?) {
+        if (awardTipsGroup === group) return
+        // The old group must forget this card, or it could later close a bubble it no longer
+        // manages.
+        awardTipsGroup?.onHidden(this)
+        awardTipsGroup = group
+    }
     fun initView() {
     }
 
@@ -311,6 +340,65 @@
 
     fun interface OnInviteListener {
         fun onInvite(item: DaziCardItem)
+    }
+
+    /**
+     * Coordinates the award tips bubbles of several cards. The owner creates one group and passes
+     * it to each card through setAwardTipsGroup. Must be used on the main thread.
+     *
+     * While a bubble is open the group keeps a reference to its card, so the owner should call
+     * dismiss when its view goes away.
+     *
+     * @param autoDismissMillis how long a bubble stays open before it closes by itself; zero or a
+     * negative value leaves it open until it is closed in another way.
+     */
+    class AwardTipsGroup(private val autoDismissMillis: Long = 0L) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val autoDismiss = Runnable { dismiss() }
+        /**
+         * The card whose bubble is open, or null when no card of this group shows one.
+         */
+        private var showingCard: DaziItemViewModel? = null
+
+        /**
+         * Closes the open bubble, for example when the list scrolls or the back key is pressed.
+         *
+         * @return true if a bubble was open and has been closed, false if there was none.
+         */
+        fun dismiss(): Boolean {
+            val card = showingCard ?: return false
+            // hideAwardTips reports back through onHidden, which clears showingCard and the timer.
+            card.hideAwardTips()
+            return true
+        }
+
+        /**
+         * Called by a card right before its bubble opens or moves to another award slot.
+         */
+        internal fun onShown(card: DaziItemViewModel) {
+            val previous = showingCard
+            if (previous !== card) {
+                // Runs before the new card is stored, because it re-enters onHidden.
+                previous?.hideAwardTips()
+            }
+            showingCard = card
+            // Each newly shown text gets the full delay.
+            handler.removeCallbacks(autoDismiss)
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMillis)
+            }
+        }
+
+        /**
+         * Called by a card whenever its bubble is hidden, even if it was not open.
+         */
+        internal fun onHidden(card: DaziItemViewModel) {
+            // Resetting one card must not release a bubble that is open on another.
+            if (showingCard !== card) return
+            showingCard = null
+            handler.removeCallbacks(autoDismiss)
+        }
     }
 
     /**
